The source starts a fresh OctoThread every time a listener asks to hear about data, so the number of threads grows with the number of listens. Two listens close together can also leave two threads blocked on the same stream. Once the stream has ended, read keeps returning 0 rather than reporting the end. Closing the source does not settle a listener that is still waiting.

Wanted: each source keeps one long-lived watcher that serves listeners one at a time. After the end or after close, reads give -1. Close tells any waiting listener that the source has ended.

At present, watch() runs every time start() or listen() is called. It takes the pending listener under the lock and clears the field. If ended is already set, it calls sourceEnded straight away. Otherwise it creates a new OctoThread whose body does a blocking in.read(), pushes any byte back with unread, and calls either dataAvailable or sourceEnded. A pump that listens again after each batch of data therefore creates and discards one thread per batch, for as long as the stream is open.

There is also an overlap problem. The thread takes the listener, and the field is cleared before the thread even starts. If listen() is called again while that thread is still blocked in in.read(), nothing prevents watch() from starting a second thread. That second thread blocks in in.read() on the same PushbackInputStream. Two threads then race for the next byte and its unread, and both may report to their own listener. Serving listeners one after another from a single thread removes that race entirely.

The second gap is in read(). It computes Math.min(in.available(), into.space()). At the end of the stream available() is 0, so the byte array is empty, n is 0 and read returns 0. Only the watcher ever finds the end, by getting -1 from in.read() and setting ended. read() never looks at ended. Take the stream of ten bytes the tests build for the "full" case. Today the first listen brings dataAvailable, read moves ten bytes, the second listen gets sourceEnded, and every later read still returns 0. After the change, that later read returns -1, which matches the value the catch clause already uses for failure.

The third gap is close(). It only closes the stream. If a listener is pending and no thread has taken it yet, that listener is never told anything. If a thread is blocked in in.read(), the close probably makes that read fail with an IOException. That failure is logged as an error under "Waiting on" plus the name, even though the close was deliberate.

My plan is to keep a single watcher per source, held in a new private field and created lazily. watch() keeps its guard, returning unless the source is started and has a listener. After that it takes one of three paths. If the source has ended, it hands the listener sourceEnded directly, as it does now. If there is no watcher, it creates one and starts it after leaving the lock, so the new thread does not have to wait on the lock just to begin. If a watcher already exists, it calls notifyAll on the lock to wake it.

The watcher's loop is a private method, so `this` inside it is the source itself. The loop waits on the lock while there is no listener and the source has not ended. It then takes the listener, clears the field, and blocks for one byte through a small helper that keeps today's read-and-unread. Back under the lock, it marks the end if the byte was -1, and then either tells the listener the source has ended or tells it data is available. After telling a listener about data it goes round again. If a listen() has already arrived by then, the listener field is set, the wait is skipped and the next wait for a byte starts at once. When the loop reaches the end it clears the watcher field and returns, so a later listen() finds ended set and is answered directly.

I considered a thread pool or an executor that would reuse threads. That would bring in machinery the source does not otherwise use, and it still would not stop two reads from overlapping on the same stream. I also considered keeping one thread per listen and adding a "watching" flag to refuse overlaps. That fixes the race but still churns threads. A single loop fixes both problems, and it only needs the lock object the class already synchronizes on, plus wait and notifyAll from Object.

Interruption needs a decision. If the watcher is interrupted while waiting, it clears the watcher field, restores the interrupt flag and returns. It can only be waiting when no listener is pending, so nobody is left untold. The next listen() finds no watcher and starts a fresh one. This keeps the lazy-start path in watch() as the only place that creates threads.

For close(), I set ended and call notifyAll under the lock before closing the stream. A watcher waiting for a listener wakes up. It sees ended and returns, and if a listener slipped in, that listener is told sourceEnded. A watcher blocked in the read is released by the stream closing. Its helper then sees ended is already set and skips the log, because close() sets ended before it closes the stream. A byte could still arrive just as the source closes. To cover that, the loop checks ended again after the read and reports the end rather than data.

For callers, after close, read() now returns -1 from the ended check without touching the closed stream. Before, it would have hit an IOException on the closed stream, logged it, and returned -1. So the value is the same and the spurious log line is gone. Before the end, read behaves as it does today: 0 before start(), and otherwise whatever the stream has available, up to the buffer's space. The constructor, getOwner, getRegistryName and toString are untouched. So are the thread name "watch " followed by the source name, and the log subject "Source" with its level 12.

There are a few edge cases. If start() is called without a listener, watch() returns early as before and no thread starts. If listen() is called before start(), the listener is stored, and start() later hands it over. If listen() is called after the end, the listener gets sourceEnded on the caller's own thread, as it does now. Calling start() twice does nothing more, because watch() does not re-create a live watcher. One listener replacing another before the watcher takes it behaves as before: only the latest is told.

A test for this should pin down several things. With the ten-byte stream, a listener gets dataAvailable, read returns 10, a second listen gets sourceEnded, and a read after that returns -1 rather than 0. With a piped stream fed in several batches and a listener that listens again after each batch, every batch should be reported, with no overlapping reports. Another test listens on a silent stream, then closes the source, and checks that sourceEnded arrives. It should also check that a listen() after close is answered at once with sourceEnded.

The class comment speaks of "an OctoThread" waiting while a listener listens. It is still true in spirit, but I will make it say that one thread serves every listen and that reads give -1 after the end or close. The comment on watch() says it "waits on an OctoThread". That becomes false, because watch() now only hands the listener over, so I will rewrite it.

@@ -2,8 +2,9 @@
 
 /**
  * A data source on an input stream, e.g. a socket's: a read takes
- * what the stream has without waiting, and an OctoThread waits for
- * more while a listener listens.
+ * what the stream has without waiting, and one OctoThread, started
+ * for the first listener, waits for more whenever a listener listens.
+ * Once the stream has ended or the source is closed, reads give -1.
  */
 public class InputStreamSource implements DataSource, Registrable {
 
@@ -18,6 +19,9 @@
 
   /** Listens until told; then null. */
   private SourceListener listener;
+
+  /** Waits for bytes on behalf of each listener in turn; null until needed and after the end. */
+  private OctoThread watcher;
 
 
 
@@ -58,6 +62,8 @@
     synchronized (lock) {
       if (!started)
 	return 0;
+      if (ended)
+	return -1;
     }	/* synchronized */
     try {
       byte[] bytes = new byte[Math.min(in.available(), into.space())];
@@ -82,52 +88,117 @@
 
 
 
-  /** Once started and listened to, waits on an OctoThread for a byte or the end. */
+  /** Once started and listened to, hands the listener to the one watcher, starting it if need be. */
   private void watch() {
-    final SourceListener told;
-    boolean		 atEnd;
+    SourceListener told = null;
+    OctoThread starting = null;
 
     synchronized (lock) {
       if (!started || listener == null)
 	return;
-      told     = listener;
-      listener = null;
-      atEnd    = ended;
-    }	/* synchronized */
-
-    if (atEnd) {
+      if (ended) {
+	told     = listener;
+	listener = null;
+      } else if (watcher == null) {
+	watcher  = new OctoThread("watch " + name, new ThreadBody() {
+	  @Override
+	  public void run() {
+	    watchLoop();
+	  }	/* run */
+	});
+	starting = watcher;
+      } else
+	lock.notifyAll();
+    }	/* synchronized */
+
+    if (told != null)
       told.sourceEnded(this);
-      return;
-    }	/* if */
-
-    new OctoThread("watch " + name, new ThreadBody() {
-      @Override
-      public void run() {
-	int b;
-
-	try {
-	  b = in.read();
-	  if (b >= 0)
-	    in.unread(b);
-	} catch (java.io.IOException e) {
-	  Log.log(e, "Waiting on " + name, 12, "Source");
-	  b = -1;
-	}	/* try */
-	if (b < 0) {
-	  synchronized (lock) {
-	    ended = true;
-	  }	/* synchronized */
-	  told.sourceEnded(InputStreamSource.this);
-	} else
-	  told.dataAvailable(InputStreamSource.this);
-      }	/* run */
-    }).start();
+    if (starting != null)
+      starting.start();
   }	/* watch */
 
 
 
+  /**
+   * The watcher's body: waits for a listener, then for a byte or the
+   * end, tells the listener, and goes round again until the end.
+   */
+  private void watchLoop() {
+    for (;;) {
+      SourceListener told;
+      boolean atEnd;
+
+      synchronized (lock) {
+	while (listener == null && !ended) {
+	  try {
+	    lock.wait();
+	  } catch (InterruptedException e) {
+	    watcher = null;
+	    Thread.currentThread().interrupt();
+	    return;
+	  }	/* try */
+	}	/* while */
+	told     = listener;
+	listener = null;
+	atEnd    = ended;
+	if (atEnd)
+	  watcher = null;
+      }	/* synchronized */
+
+      if (atEnd) {
+	if (told != null)
+	  told.sourceEnded(this);
+	return;
+      }	/* if */
+
+      int b = waitForByte();
+
+      synchronized (lock) {
+	if (b < 0)
+	  ended = true;
+	atEnd = ended;
+	if (atEnd)
+	  watcher = null;
+      }	/* synchronized */
+
+      if (atEnd) {
+	told.sourceEnded(this);
+	return;
+      }	/* if */
+      told.dataAvailable(this);
+    }	/* for */
+  }	/* watchLoop */
+
+
+
+  /** Blocks for the next byte and pushes it back; -1 at the end, on failure or once closed. */
+  private int waitForByte() {
+    try {
+      int b = in.read();
+
+      if (b >= 0)
+	in.unread(b);
+      return b;
+    } catch (java.io.IOException e) {
+      boolean closed;
+
+      synchronized (lock) {
+	closed = ended;
+      }	/* synchronized */
+      if (!closed)
+	Log.log(e, "Waiting on " + name, 12, "Source");
+      return -1;
+    }	/* try */
+  }	/* waitForByte */
+
+
+
   @Override
   public void close() {
+    synchronized (lock) {
+      ended = true;
+      lock.notifyAll();
+    }	/* synchronized */
     try {
       in.close();
     } catch (java.io.IOException e) {
